Each reading covers an arbitrary date range, and the class only reports one per-day figure per reading plus max, min, mean and deviation across readings. There is no way to ask how much was used in a given calendar month or calendar year, even though the readings are already split into month pieces and weighted per month. Reports that compare months or years, or that cover readings which do not line up with year ends, need that figure. I want each reading's consumption spread across its months according to the existing month weights, and totals per month and per year across all readings.

Today the class header describes the whole model. Each reading holds a consumption over a date range. It cuts that range into calendar-month pieces, weights each piece from the month table, and turns everything into one daily value, read through getTagesVerbrauch. The raw reading stays available through getVerbrauch. The outer class only offers statistics over those daily values. Nothing answers "how much in March 2024" or "how much in 2024".

The month pieces already carry what such an answer needs. MyPeriod stores its own begin, an inclusive day count and the weight of its month. The header says each month piece is weighted from weightMap. So the missing piece is not new data. It is a way to hand out the reading itself across those pieces.

The obvious shortcut would be tagesVerbrauch times the days of each piece. That does not respect the weighting. The single daily figure is the same for every piece of a reading, so a heavy month and a light month inside one reading would get the same per-day amount. The shares would also not be guaranteed to add back up to the reading. I want the month figures to be a true split of verbrauch, so the rule is proportional. Each piece gets days times weight, divided by the sum of days times weight over all pieces of the reading, times verbrauch. The shares then add up to the reading by construction, up to floating-point rounding. A month with a higher weight takes more per day than a lighter neighbour.

I compute the sum of days times weight again inside the new MyAblesung method by looping over periodList. I do not thread it out of the constructor. Recomputing costs a loop over one piece per month the reading covers. It leaves the constructor, and therefore tagesVerbrauch, exactly as it is. It also means no new field has to be kept in step. The map is built on each call and not cached. The outer class already shows how a cached value goes stale when readings are added afterwards, and I do not want a second value like that.

For the key I considered YearMonth from java.time, which the file already leans on. But the rest of the class talks in integers: dates go in as yyyyMMdd ints, and getFromDate and getToDate hand them back the same way, through formatter and Integer.valueOf. So months become yyyyMM integers such as 202401. They are produced by a second public formatter with pattern yyyyMM next to the existing one, and a small getMonat on MyPeriod formats its begin. A piece never crosses a month boundary, so its begin names its month. Within one reading each month appears at most once, so put is enough there. The map is a TreeMap, so callers iterate months in order. That matters for any chart or table built from it.

The edge case is a reading with no days. The inclusive count in MyPeriod is begin.until(end.plusDays(1)). So a piece whose end is the day before its begin has 0 days, and one ending earlier still gets a negative count. In that situation the sum of days times weight is not positive. Dividing by it would give NaN or nonsense signs, so the per-reading method returns an empty map. This matches how such a reading contributes nothing to the daily figure either. With a positive sum, every piece has a positive day count. Several pieces only arise when the range runs past a month end, and then every piece is at least one day long. So no share is negative.

On the outer class, getMonatsVerbrauch walks all readings and merges their month maps with Double::sum into one TreeMap. If two readings overlap in time, both contribute to the shared months and those months count twice. I document that rather than try to resolve it. The class has no notion of which of two overlapping readings is right. The statistics methods also treat every reading in the list as independent. An empty list simply gives an empty map.

Two thin lookups sit on top. getVerbrauchImMonat takes a yyyyMM integer and returns the merged share, or 0 for a month no reading touches. Returning 0 rather than null keeps it in line with the primitive doubles the class returns elsewhere. getJahresVerbrauch takes a year such as 2024. It sums every key whose integer division by 100 equals that year, which is exact for yyyyMM keys. This calendar-year total differs from getJahresHochrechnung, which projects one reading forward to a full year. The new one only distributes what was actually read, so the names should not be confused.

As an example take a reading whose range, as the pieces see it, runs from 2 to 31 January 2024 with a consumption of 300. There is one piece of 30 days, the same count the MyPeriod comment gives. Its share is its own days times weight over itself, so the map is 202401 → 300.0. That is the whole reading, whatever January's weight is. Today the only figure for that reading is the per-day value.

Now a reading of 450 whose pieces are 16 to 31 January and 1 to 29 February 2024. January gets 16 times the January weight over (16 times the January weight plus 29 times the February weight), times 450. February gets the remainder. With equal weights that would be 160 and 290. With the table as it is, the heavier month per day pulls its share up, and the two still add to 450. If a second reading also covers February, getVerbrauchImMonat(202402) returns the sum of both February shares. getJahresVerbrauch(2024) returns the total of all 2024 months.

Nothing existing changes behaviour. The constructor, tagesVerbrauch, the statistics and the projection are untouched. The dialog that builds a MyAblesung from three ints keeps compiling and getting the same object. The additions are two imports, Map and TreeMap; the month formatter; the MyPeriod helper; one method on MyAblesung; and three on the outer class. The class header and the weight table comment gain a sentence each, so they no longer describe the weights as serving only the daily figure.

A test should pin down a few things. A single-month reading maps its full verbrauch to one key. For a two-month reading, the shares sum to verbrauch within a small tolerance, and their ratio equals the ratio of days times weight. A reading whose start and end leave zero days gives an empty map and adds nothing to the totals. Two readings touching the same month are summed there. getVerbrauchImMonat returns 0 for an uncovered month. getJahresVerbrauch ignores months of neighbouring years. The month keys come back in ascending order.

@@ -4,7 +4,9 @@
  * its range into calendar-month MyPeriod pieces weighted from weightMap, then divides the reading
  * by a weighted month length. The outer class derives max, min, mean and standard deviation. The
  * mean is cached on first use, so all readings should be added before getAvg or
- * calculateAbweichung is called.
+ * calculateAbweichung is called. A reading can also be spread over the calendar months it covers,
+ * in proportion to days times weight of each piece, and the outer class sums those shares per
+ * month and per calendar year.
  */
 package eu.cyravel.gis.j2m2024.job2map.utils.modules;
 
@@ -15,15 +17,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyVerbrauch {
     /**
      * Holds a weight for each month number from 1 to 12. All twelve months are present, so
-     * MyPeriod's lookup never returns null.
+     * MyPeriod's lookup never returns null. The same weights decide how a reading is split over
+     * its months in MyAblesung.getMonatsVerbrauch.
      */
     private static HashMap<Integer, Integer> weightMap = getWeightMap();
     public static DateTimeFormatter formatter =
             DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Formats a date as its month, yyyyMM, which is the key of the monthly consumption maps.
+     */
+    public static DateTimeFormatter monatsFormatter =
+            DateTimeFormatter.ofPattern("yyyyMM");
     private double avgVerbrauch = -1d;
     public List<MyAblesung> ablesungsListe;
 
@@ -115,6 +125,50 @@
 
     public void addAblesung(int ablesungsBeginn, int ablesungsEnde, int aktuellerZählerstand) {
         ablesungsListe.add(new MyAblesung(ablesungsBeginn, ablesungsEnde, aktuellerZählerstand));
+    }
+
+    /**
+     * Spreads the consumption of every reading over the calendar months it covers and sums the
+     * shares per month. The keys are months as yyyyMM integers, in ascending order. Readings whose
+     * ranges overlap both contribute to the shared months, so such months count twice. An empty
+     * list gives an empty map. The map is built anew on each call.
+     */
+    public Map<Integer, Double> getMonatsVerbrauch() {
+        TreeMap<Integer, Double> result = new TreeMap<>();
+        for (MyAblesung myAblesung :
+                ablesungsListe) {
+            for (Map.Entry<Integer, Double> entry : myAblesung.getMonatsVerbrauch().entrySet()) {
+                result.merge(entry.getKey(), entry.getValue(), Double::sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed share of all readings for one month, given as a yyyyMM integer such as
+     * 202401. A month that no reading covers gives 0.
+     */
+    public double getVerbrauchImMonat(int jahrMonat) {
+        Double verbrauch = getMonatsVerbrauch().get(jahrMonat);
+        if (verbrauch == null) {
+            return 0d;
+        }
+        return verbrauch;
+    }
+
+    /**
+     * Returns the summed monthly shares of one calendar year, given as yyyy such as 2024. Unlike
+     * MyAblesung.getJahresHochrechnung this projects nothing; it only adds up what the readings
+     * distribute into that year. A year that no reading covers gives 0.
+     */
+    public double getJahresVerbrauch(int jahr) {
+        double sum = 0d;
+        for (Map.Entry<Integer, Double> entry : getMonatsVerbrauch().entrySet()) {
+            if (entry.getKey() / 100 == jahr) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
     }
 
     private static HashMap<Integer, Integer> getWeightMap() {
@@ -255,6 +309,31 @@
             return verbrauch;
         }
 
+        /**
+         * Splits verbrauch over the calendar months of this reading. Each month piece gets the
+         * share days * weight divided by the sum of days * weight over all pieces, so a month
+         * with a higher weight takes more of the reading per day, and the shares add up to
+         * verbrauch. The keys are months as yyyyMM integers in ascending order. When that sum is
+         * not positive, because the range holds no days, the map is empty.
+         */
+        public Map<Integer, Double> getMonatsVerbrauch() {
+            TreeMap<Integer, Double> result = new TreeMap<>();
+            long weightSumDays = 0;
+            for (MyPeriod item : periodList) {
+                weightSumDays += item.days * item.weight;
+            }
+
+            if (weightSumDays <= 0) {
+                return result;
+            }
+
+            for (MyPeriod item : periodList) {
+                double anteil = (double) (item.days * item.weight) / weightSumDays;
+                result.put(item.getMonat(), verbrauch * anteil);
+            }
+            return result;
+        }
+
         int weightedDays = 0;
         int totalDays = 0;
 
@@ -309,5 +388,13 @@
             weight = weightMap.get(begin.getMonthValue());
         }
 
+        /**
+         * Returns the month of this piece as a yyyyMM integer, for example 202401. A piece never
+         * crosses a month end, so its begin names its month.
+         */
+        int getMonat() {
+            return Integer.valueOf(begin.format(monatsFormatter));
+        }
+
     }
 }
